The login account held by UserInfoHolder lives only in memory, while the token survives a restart. A user who reopens the app is therefore still logged in, but the account reads as an empty string, and the request that sends it as the mobile value goes out blank. The account should survive a restart for as long as the user stays logged in, whether it is set before or after the token. Setting it to empty should forget it. Logging out should forget it too, both in memory and in storage, so it cannot carry over to the next user.

The holder keeps three things about the current user, but it treats one of them differently. The token setter writes every non-empty value to SP_TOKEN, and the profile is stored as Gson JSON. By contrast, account is a plain var that starts as "" and has no storage behind it. Once the process dies, the account is gone, while the other two can be read back.

That matters because login state is simply a non-empty token. After a restart isUserLogin is true again as soon as the token is read from storage, yet nothing can bring the account back. MainRepository puts getAccount() into a request as "mobile", so a returning user who has not gone through the login screen again sends an empty value there.

Take a user who logs in with account "demo_account" and token "t1". Today getAccount() returns "demo_account" until the process ends. In the next process the token comes back as "t1", isUserLogin is true, and getAccount() returns "". With the account stored beside the token, the same call finds its memory copy empty, sees that the user is logged in, reads the stored entry and returns "demo_account".

The simplest approach is to write the account to storage on every assignment, but I don't want that. An account can be assigned before a token exists, and the login attempt may then be abandoned. If that value were already on disk, a later login that never sets an account would pick it up after a restart. So I only write the account while the user is logged in, and until then it stays in memory, where a read returns it just as it does now.

That makes the order of assignments important. If the token comes first, the account setter sees a logged-in user and stores the account immediately. If the account comes first, something has to store it once the token arrives, and the token setter is the natural place, because it is where the login state turns true. I put the conditional write into one small private function, saveAccountToLocal, and call it from both setters so the two orders cannot drift apart.

The token setter also runs when a stored token is simply assigned back to the property, which startup code probably does. At that moment the account in memory is still empty, and writing it would wipe the very entry I want to restore. The helper therefore returns early when mAccount is empty. It also has to look at mAccount and not at the account property, because the property getter now has a side effect: it reads storage. A private backing variable next to mUserInfo fits the way the object already names its cached state.

An empty assignment needs its own meaning. If the setter ignored "", the getter would reload the old value on the next read, and a caller could never clear the account while logged in. The comment in logout() describes the same trap for the token. I avoid it here by having the account setter remove the stored entry when the value is empty. This differs from the token setter, which skips empty values, so the property comment should say so.

At present logout() sets mUserInfo to null but leaves account alone in the lines around it, so the previous user's account stays readable until it is reassigned. With persistence that would get worse: if the next user logs in through a path that never sets an account, the token setter would store the old one under the new login. Assigning "" to account in logout() clears the memory copy and the stored entry in one step. It does not go through the getter, so it does not matter that the token has not been cleared yet at that point. The visible difference is that getAccount() returns "" after logout, which I consider correct for a value describing the current user.

Callers keep the same API. The property stays a non-null String with a public setter, and its getter keeps the JVM name accountProperty, so the separate getAccount() function still has no clash. The storage key is new and private to this object, so I should check that its string is not already used by another preference. Installs that are already logged in have no stored account yet, so they keep reading "" until the account is next assigned. I also still have to check that every login path assigns account, since this change can only remember what it is given.

A test should simulate a restart by dropping the in-memory state while keeping the preferences. It should cover the account being set before the token and after it, and expect "demo_account" back both times. It should also check that assigning the restored token again does not lose the entry, that an account set without a token is not stored, and that assigning "" or calling logout() leaves both memory and storage empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps the login token and the current user's profile in memory, backed by shared-preference
- * entries that hold the token and the profile as Gson JSON. Login state is simply a non-empty
- * token. Profile reads go through a cached copy that is filled lazily from storage, and writes are
- * ignored while logged out. Level changes are saved and announced with a RefUserInfo event, and
- * logout clears memory and storage before posting a logout event.
+ * Keeps the login token, the login account and the current user's profile in memory, backed by
+ * shared-preference entries that hold the token and the account as plain strings and the profile
+ * as Gson JSON. Login state is simply a non-empty token. Profile reads go through a cached copy
+ * that is filled lazily from storage, and profile writes are ignored while logged out. The account
+ * is stored only while logged in; one set earlier stays in memory until a token arrives. Level
+ * changes are saved and announced with a RefUserInfo event, and logout clears memory and storage
+ * before posting a logout event.
  */
 package com.obdevik.common.config
 
@@ -21,6 +23,9 @@
 
 object UserInfoHolder {
 
+    // Storage key of the login account, used only by this holder.
+    private const val SP_ACCOUNT = "sp_user_login_account"
+
     /**
      * The setter only persists non-empty values, so assigning null or empty leaves the stored
      * token in place; the getter refills an empty field from storage.
@@ -30,6 +35,8 @@
             field = value
             if (!TextUtils.isEmpty(value)) {
                 SpAppUtils.putString(KeyConstants.SP_TOKEN, value!!)
+                // The account may have been set before the token arrived.
+                saveAccountToLocal()
             }
         }
         @JvmName("tokenProperty") get() {
@@ -47,8 +54,28 @@
     fun getAccount(): String = account
 
     private var mUserInfo: UserInfo? = null
-    var account: String = ""
-        @JvmName("accountProperty") get
+    private var mAccount: String = ""
+
+    /**
+     * The login account. While logged in, the getter refills an empty value from storage, so the
+     * account survives a restart together with the token. Unlike the token, assigning an empty
+     * value also removes the stored entry.
+     */
+    var account: String
+        @JvmName("accountProperty") get() {
+            if (mAccount.isEmpty() && isUserLogin) {
+                mAccount = SpAppUtils.getString(SP_ACCOUNT, "").orEmpty()
+            }
+            return mAccount
+        }
+        set(value) {
+            mAccount = value
+            if (value.isEmpty()) {
+                SpAppUtils.remove(SP_ACCOUNT)
+            } else {
+                saveAccountToLocal()
+            }
+        }
 
     val isUserLogin: Boolean
         @JvmName("isUserLoginProperty") get() = !TextUtils.isEmpty(token)
@@ -83,6 +110,16 @@
         val userInfoJson = Gson().toJson(userInfo)
         SpAppUtils.putString(KeyConstants.SP_USER_INFO, userInfoJson)
         SpAppUtils.putString(KeyConstants.SP_TOKEN, token!!)
+    }
+
+    //保存登录账号
+    private fun saveAccountToLocal() {
+        // Checks mAccount and not the property: after a restart the memory copy is still empty when
+        // the token is restored, and the stored account must not be overwritten then.
+        if (mAccount.isEmpty() || !isUserLogin) {
+            return
+        }
+        SpAppUtils.putString(SP_ACCOUNT, mAccount)
     }
 
     //刷新level
@@ -166,6 +203,9 @@
 
     fun logout() {
         mUserInfo = null
+        // An empty account clears the memory copy and the stored entry, so that the next user does
+        // not inherit it.
+        account = ""
         // Because the token setter skips empty values, SP_TOKEN must also be removed below,
         // otherwise the getter would reload the old token and the user would still count as logged
         // in.
